The comment popup spells out its comma rules separately for typing, selecting a tag and deselecting a tag. If one of these changes and the others do not, the text field and the highlighted tags will drift apart. Make the rules for separating and joining comment parts live in one place each, with the resulting text and tag selection staying exactly as they are today.

The field's text is a small comma-separated format, and this class both reads and writes it. Reading happens twice: afterCommentInput splits the typed text to choose the tags, and the deselect branch of onTagSelected splits commentBuffer to drop the matching parts. Both spell the pattern as the same literal, accepting an ASCII or a full-width comma. Writing also happens twice: the deselect loop and the select path each check whether a builder is empty, add a full-width comma if it is not, then append the part. None of this is wrong today, but the agreement rests on four copies staying in step.

That agreement matters because setText leads back into afterCommentInput. Whatever onTagSelected writes is immediately split again to refresh the selection. If someone changed the joining character in the select path only, a freshly tapped tag could be glued to its neighbour and lose its highlight. So I want the accepted separators and the written separator declared side by side, with a comment stating that the second must be matched by the first, and the empty check with its append kept in one small method that takes the builder to extend.

I considered going further and dropping commentBuffer in favour of reading mEtInput directly. That is tempting, since afterCommentInput copies the text into it on every change, but it would make the result depend on the field and the buffer always matching, including when the popup's view is created again. That would need checking elsewhere, so the buffer keeps its role here. I also leave the split as a direct call on the shared pattern, because wrapping a single call in its own method would add a name without removing any logic.

Two inputs show that the behaviour holds. With "a，b，a" in the buffer, deselecting a skips the first part, appends b to an empty builder, and skips the last, so the field gets "b" both now and afterwards. With "a" in the buffer, selecting b finds a non-empty builder, adds the full-width comma and then the tag, giving "a，b" in both versions. Selecting into an empty buffer still writes the tag alone. Empty parts deserve care too: for "a,,b" with b deselected, the loop appends a and then an empty part, leaving "a，". The shared method tests the builder and not the part, so this quirk survives unchanged.

A test should pin those cases, plus mixed separators: "a,b，c" typed in must still pass a, b and c to setSelectedTags, and deselecting b from it must give "a，c", with the ASCII comma replaced as it is at present. The select path should be checked to leave existing commas alone, since it only appends. The listener method signatures stay the same, and CommentLayout, which sets a CommentSubmitListener on the popup, needs no adjustment.

@@ -32,6 +32,15 @@
  **/
 @Deprecated
 public class DishCommentPopupWindow extends AbsPopWindowFragment implements TagAdapter.OnTagSelectListener<String> {
+
+    /**
+     * Separators accepted between the parts of a comment: ASCII or full-width commas.
+     */
+    private static final String PART_SPLIT_REGEX = "[,，]";
+    /**
+     * Separator written between parts; PART_SPLIT_REGEX has to match it.
+     */
+    private static final String PART_SEPARATOR = "，";
 
     @BindView(R.id.flow_layout)
     FlowLayout mFlowLayout;
@@ -102,7 +111,7 @@
         commentBuffer.delete(0, commentBuffer.length());
         commentBuffer.append(s.toString());
         // Splits on ASCII or full-width commas, so "a,b，c" selects the tags a, b and c.
-        String[] userEditText = s.toString().split("[,，]");
+        String[] userEditText = s.toString().split(PART_SPLIT_REGEX);
         tagAdapter.setSelectedTags(userEditText);
     }
 
@@ -113,23 +122,26 @@
         // which refreshes the buffer and the tag selection.
         if (!selected) {
             StringBuilder rest = new StringBuilder();
-            for (String part : commentBuffer.toString().split("[,，]")) {
+            for (String part : commentBuffer.toString().split(PART_SPLIT_REGEX)) {
                 if (!part.equals(data)) {
-                    if (rest.length() != 0) {
-                        rest.append("，");
-                    }
-                    rest.append(part);
+                    appendPart(rest, part);
                 }
             }
             mEtInput.setText(rest);
             return;
         }
-        // Selecting appends the tag after a full-width comma, unless the text is empty.
-        if (commentBuffer.length() != 0) {
-            commentBuffer.append("，");
+        appendPart(commentBuffer, data);
+        mEtInput.setText(commentBuffer);
+    }
+
+    /**
+     * Appends the part after a full-width comma, or on its own if the text is empty.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() != 0) {
+            text.append(PART_SEPARATOR);
         }
-        commentBuffer.append(data);
-        mEtInput.setText(commentBuffer);
+        text.append(part);
     }
 
 
